Rebate rows need ready-to-show text for their fields. Every rebate entry keeps money, user_amount, gamename and date exactly as the server sent them. Each list row therefore has to handle the awkward cases itself, and each screen can end up doing it differently. A missing or blank value can show up as an empty cell or as the word "null". Amounts keep whatever decimals the server sent, such as "12.5" next to "3". Each entry should offer consistent display text instead. Missing values should show a clear dash placeholder. Numeric amounts should always have two decimal places. Anything non-numeric should appear as sent. The raw values must stay untouched for existing callers.

Today CBean is a plain holder. Every entry field is a String filled straight from the server's JSON, and the getters hand those Strings back unchanged. The comment above the fields says so outright: callers must convert money, user_amount and the time fields themselves and deal with null or non-numeric text. The header comment repeats that amounts and times are not parsed or checked. So the rebate list row gets nothing to help it. Whatever the server sent, including null, an empty string, or an amount with one decimal or none, goes straight into a TextView unless the adapter cleans it up.

That is the gap. The entry is the one object every rebate row is built from, and it already knows which fields are amounts. It is the natural place to produce the text a row shows. Then the adapter and any later screen cannot drift apart in how they render a missing game name or an uneven amount.

My plan is to leave every existing getter alone and add text getters next to the fields they format: one each for money, user_amount, gamename and date. Name and date just need a placeholder when the value is null or blank, and are otherwise trimmed. The two amounts get two decimal places when they parse as numbers. A shared placeholder constant, "--", makes sure every field shows the same dash.

I want to keep getMoney and the other raw getters as they are rather than change what they return. The rebate screen loops over getC and hands the list to the adapter. Parts of the program may compare or send these values back, and rewriting "12.5" to "12.50" inside the stored field would quietly change that. Changing the setters is out for the same reason, and also because the field names mirror the server's JSON keys. Separate read-only text getters give the UI what it needs and touch nothing that a parser or request relies on.

For the number formatting I prefer BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. The obvious alternative is String.format with "%.2f" on a parsed double. That has two problems. It follows the device's default locale, so some phones would show "12,50". It also goes through binary floating point, so a value like "2.675" can round down. BigDecimal takes the decimal text exactly, always prints a dot, and toPlainString avoids scientific notation for large or oddly written values. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some examples. With money "12.5", the row today shows "12.5"; the new money text is "12.50". For "3" it becomes "3.00". For "12.345" it becomes "12.35" with half-up rounding, and "12.344" becomes "12.34". A negative "-3" becomes "-3.00". With money null, the row today probably shows "null" or nothing, depending on how the adapter sets it. The new text is "--". A blank "  " also gives "--" instead of spaces.

Non-numeric amounts need a decision. The server might send something like "1,000" or a status word in the amount field. BigDecimal throws NumberFormatException on those. I catch that and return the trimmed text as sent rather than the placeholder. Hiding a value the server actually sent would be worse than showing it unformatted. The placeholder check runs before parsing, so null never reaches the constructor and the exception only covers real text. I also trim before parsing, so " 3 " gives "3.00" rather than failing.

Two comments become false and need mending. The field comment says callers must convert everything themselves. It should now say that the raw getters still return the values untouched, point rows at the new text getters, and state the placeholder and two-decimal rules. The file header says amounts are not parsed here. It should say the stored Strings are never changed and that amounts are read as numbers only to build row text. The itemType comments and both toString methods stay as they are. toString still prints the raw fields, which is what debugging wants.

A few edge cases to keep in mind. The date text is the date field or the placeholder. I do not fall back to time or uptime, because nothing here says how those fields relate to date. A server value that happens to be "--" passes through as "--", the same as the placeholder, so there is no conflict. The helpers are private and static because they depend only on their argument. itemType is untouched, so AVAILABLE and RECORD rows keep their layouts, and the adapter can switch to the text getters at its own pace.

A unit test should cover the money text for "12.5", "3", "12.345", "-3", null, "" and "  ", and a non-numeric value like "1,000", which should come back unchanged. It should check that user_amount follows the same rules. It should check that the gamename and date texts give "--" for null and blank and a trimmed value otherwise. It should also check that getMoney still returns "12.5" after the text getter has been called. That last check proves the raw values stay untouched for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed rebate response: two top-level strings a and b plus a list c of CBean entries,
- * each of which is one row for a multi-type list adapter. CBean carries every entry field as a
- * String, so amounts and times are not parsed or checked here. Its itemType picks between the
+ * each of which is one row for a multi-type list adapter. CBean stores every entry field as the
+ * String the server sent and never changes it; only the *Text getters read amounts as numbers,
+ * and only to build the text a row shows. Its itemType picks between the
  * AVAILABLE and RECORD layouts through getItemType, which the adapter library calls for each row.
  * Both toString methods only build debug text; the outer one prints c through List.toString, which
  * in turn calls CBean.toString on each entry.
@@ -10,6 +11,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RebateResult {
@@ -47,8 +50,15 @@
         public static final int RECORD = 1;
 
         /**
-         * All entry fields are plain Strings, including money, user_amount and the time fields, so
-         * callers must convert them and handle null or non-numeric text themselves.
+         * Row text shown for a field that is null or blank.
+         */
+        private static final String PLACEHOLDER = "--";
+
+        /**
+         * All entry fields are plain Strings, including money, user_amount and the time fields, and
+         * their getters return them untouched. Rows should use getMoneyText, getUserAmountText,
+         * getGamenameText and getDateText, which show PLACEHOLDER for missing values and two
+         * decimal places for numeric amounts; anything else still has to be converted by the caller.
          */
         private String id;
         private String username;
@@ -107,6 +117,21 @@
             this.date = date;
         }
 
+        /**
+         * user_amount as row text: two decimal places when it is a number, the trimmed text
+         * otherwise, PLACEHOLDER when it is null or blank.
+         */
+        public String getUserAmountText() {
+            return formatAmount(user_amount);
+        }
+
+        /**
+         * date as row text, or PLACEHOLDER when it is null or blank.
+         */
+        public String getDateText() {
+            return textOrPlaceholder(date);
+        }
+
 
         public String getH5() {
             return h5;
@@ -157,6 +182,32 @@
             this.money = money;
         }
 
+        /**
+         * money as row text, formatted the same way as getUserAmountText.
+         */
+        public String getMoneyText() {
+            return formatAmount(money);
+        }
+
+        private static String textOrPlaceholder(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return PLACEHOLDER;
+            }
+            return value.trim();
+        }
+
+        private static String formatAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return PLACEHOLDER;
+            }
+            String text = value.trim();
+            try {
+                return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -211,6 +262,13 @@
 
         public void setGamename(String gamename) {
             this.gamename = gamename;
+        }
+
+        /**
+         * gamename as row text, or PLACEHOLDER when it is null or blank.
+         */
+        public String getGamenameText() {
+            return textOrPlaceholder(gamename);
         }
 
         public String getExt_pt() {
